The Bluetooth warning does not react to the adapter itself; it only changes when a posted refresh runs. If the user switches Bluetooth off or on from the system quick settings, the warning stays wrong until the next refresh. A freshly shown screen also starts with whatever visibility the layout declares, for at least a second. Tapping the warning while Bluetooth is already turning on opens a second, pointless enable prompt.

The warning should follow the adapter's state changes as they happen and show the right state as soon as the view appears. Tapping it while Bluetooth is turning on should do nothing.

Today the view's only source of truth is `updateVisibility`. It is invoked from outside by a `BluetoothWarningRefresher` that `scheduleRefresh` posts on the activity's handler one second later. Several fragments call `scheduleRefresh` when they set up their views: the dashboard, the tag enabling screens and the vehicle tags list. Visibility is therefore only as fresh as the last refresh that ran. That refresher probably reposts itself, but nothing in this class knows about adapter state changes. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` for exactly this situation.

The cause is simply that the view never listens. I want the view to own a `BroadcastReceiver` for `ACTION_STATE_CHANGED` and to re-run `updateVisibility` whenever that broadcast arrives. The receiver does not interpret `EXTRA_STATE` itself. `updateVisibility` already contains all the rules: it does nothing unless the service lifecycle and configuration exist and the activity is in the foreground, it only shows the warning when the active detector is `DriveDetectorType.TAG`, and it uses `adapter.isEnabled()` for the actual decision. Duplicating that logic in the receiver would let the two drift apart.

The receiver has to be tied to the view's lifetime. I considered registering it in the constructor, but nothing would ever unregister it, and the activity would leak the receiver when the fragment's view goes away. `onAttachedToWindow` and `onDetachedFromWindow` are the natural pair for a view. I register through `activity.registerReceiver` and unregister through `activity.unregisterReceiver`. A `stateReceiverRegistered` flag guards both sides, so a detach without a matching attach cannot throw the `IllegalArgumentException` that unregistering an unknown receiver raises. Broadcasts registered this way are delivered on the main thread, so calling `setVisibility` from `onReceive` is safe.

I also call `updateVisibility` once right after registering in `onAttachedToWindow`. Without it a newly attached view keeps its inflated visibility until the delayed refresher fires, even when the adapter state is already known. `scheduleRefresh` stays exactly as it is. Every fragment still calls it and still gets a refresher posted one second later. That refresher remains the fallback for the configuration-driven part of the decision: the active detector may switch to or from TAG without any Bluetooth broadcast.

The click handler gets one small change. `ACTION_REQUEST_ENABLE` is started without asking for a result, and `isEnabled()` is false while the adapter is in `STATE_TURNING_ON`. So after the user accepts the first prompt, the warning stays visible for a moment, and a second tap opens another prompt. When the cached `adapter` reports `STATE_TURNING_ON`, the click is ignored. When `adapter` is still null because `updateVisibility` never looked it up, the click behaves as before and starts the intent. That keeps the change conservative.

Example: the dashboard is open with TAG as the active detector and Bluetooth on, so the warning is `GONE`. The user pulls down quick settings and turns Bluetooth off. Under the present lines the warning stays `GONE` until a posted refresh runs. Under the new lines the `ACTION_STATE_CHANGED` broadcast for `STATE_OFF` reaches the receiver, and `updateVisibility` sees `!adapter.isEnabled()`. Because TAG is active and, once the shade closes, the activity is in the foreground, the warning switches to `VISIBLE`. Second example: the user taps the warning and accepts the prompt. The adapter moves to `STATE_TURNING_ON`, and another tap now returns early instead of starting a new prompt. When `STATE_ON` arrives, the receiver hides the warning at once.

The foreground check is an edge case worth keeping in mind. If the broadcast arrives while `activity.isInForeground()` is false, `updateVisibility` leaves visibility unchanged. The system dialog for enabling Bluetooth can cover the activity, so this can happen. Nothing corrects the view in that window, but the periodic refresher and the next attach still do. I leave `updateVisibility` untouched, so its caching of the adapter and its early return when there is no `BluetoothManager` behave as before.

The constructor still casts the context to `MainDrawerActivity` before building the receiver, so the receiver is built only for a valid activity. The `@TargetApi` annotation stays on `updateVisibility`. The receiver and the attach hook reach it on the same devices the refresher already does, so no device gains a new path into `BluetoothManager`. Only the timing of that path changes.

Two new imports are needed, `BroadcastReceiver` and `IntentFilter`. The class header comment should mention that the view now follows adapter state broadcasts while it is attached, and that taps are ignored while the adapter is turning on. Its existing sentence about `scheduleRefresh` stays true.

A test should pin down several things. Attaching the view registers exactly one receiver for `ACTION_STATE_CHANGED`, and detaching removes it. A second detach does not throw. Delivering an `ACTION_STATE_CHANGED` intent while TAG is active, the activity is in the foreground and the adapter is disabled makes the view `VISIBLE`. A broadcast with the adapter enabled makes it `GONE`. A click while the adapter reports `STATE_TURNING_ON` starts no activity, and a click while it is off still starts `ACTION_REQUEST_ENABLE`.

@@ -2,15 +2,19 @@
  * Shows a tappable HTML warning while the active drive detector is TAG and the device's Bluetooth
  * adapter is switched off. Tapping the warning asks the system to turn Bluetooth on. The view must
  * be inflated inside a MainDrawerActivity, whose handler, service lifecycle and foreground state
- * it uses. scheduleRefresh posts a BluetoothWarningRefresher one second later.
+ * it uses. scheduleRefresh posts a BluetoothWarningRefresher one second later. While attached to
+ * a window, the view also listens for Bluetooth adapter state broadcasts and refreshes itself as
+ * soon as the adapter changes state. Taps are ignored while the adapter is already turning on.
  */
 package com.talvario.drivewell.widgets;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,6 +29,8 @@
 public class BluetoothWarningTextView extends TextView implements View.OnClickListener {
     final MainDrawerActivity activity;
     private BluetoothAdapter adapter;
+    private final BroadcastReceiver stateReceiver;
+    private boolean stateReceiverRegistered;
 
     public BluetoothWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,17 @@
         // The cast throws ClassCastException if the view is inflated with any other Context.
         this.activity = (MainDrawerActivity) context;
 
+        // Re-evaluates the warning whenever the adapter is switched on or off, including from
+        // the system quick settings, instead of waiting for the next scheduled refresh.
+        this.stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    updateVisibility();
+                }
+            }
+        };
+
         setText(Html.fromHtml(context.getString(R.string.dashBluetoothWarning)));
     }
 
@@ -41,6 +58,27 @@
 
             activity.getHandler().postDelayed(new BluetoothWarningRefresher(this), 1000);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!stateReceiverRegistered) {
+            activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+        // Apply the current adapter state straight away instead of waiting for the first refresh.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag prevents unregistering a receiver that was never registered, which throws.
+        if (stateReceiverRegistered) {
+            activity.unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -82,6 +120,11 @@
     public void onClick(View v) {
         // ACTION_REQUEST_ENABLE shows the system prompt to turn Bluetooth on. It is started
         // without asking for a result.
+        // While the adapter is already turning on, a second prompt is pointless; the state
+        // receiver hides the warning once the adapter reports that it is on.
+        if ((adapter != null) && (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON)) {
+            return;
+        }
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activity.startActivity(enableBtIntent);
     }
